The account listings only ever return every account of the prestador. Screens that need just the accounts of one holder, such as a candidate or a vice, have to fetch everything and sort it out themselves. Some screens, like the expenses and instalment screens, already call the electoral-account listing with a second argument that this class does not accept. The full, electoral, campaign-surplus and electoral cash-fund listings should each accept an optional holder and return only that holder's accounts, in the usual order. With no holder given, the result should be exactly what it is today.

Today the four account listings (recuperarTodos, recuperarContasEleitorais, recuperarContasSobraCampanha and recuperarContasEleitoraisFundoCaixa) take only a Prestador and hand it straight to ServicoContaBancaria. Whatever the service returns comes back unchanged. The class does know about holders: recuperarDetentores lists them through the repository, and recuperarPorPessoa returns every account a person holds. Nothing joins those two ideas, though. A screen that wants "the electoral accounts of this holder" has no single call to make.

This gap is already visible from outside. The expenses screen and the instalment screen both call recuperarContasEleitorais with the prestador and then a null. No two-argument form exists here, so those calls depend on a method this class never offers. The null they pass reads as "no restriction". That fits an optional holder filter, where leaving the holder out means all accounts.

What I want, then, is a second form of each of the four listings that also takes a Pessoa detentor. With a holder, the result keeps only the accounts that holder also has. Without one, the result is exactly the one-argument result. I take Pessoa rather than PessoaCandidato because recuperarPorPessoa already works on Pessoa. The holders returned by recuperarDetentores are PessoaCandidato, which is probably a subtype, so a screen can pass a holder picked from that list straight in. A literal null as second argument also resolves without ambiguity, because each name gains only one two-argument form.

I considered pushing the filter down into ServicoContaBancaria or the repository as new queries. That belongs to other classes, and the service is shared by other callers. The application layer already combines calls to different services for its own purposes, for example in inserir and alterar. Combining two existing reads here keeps the change inside this class's own job.

I also considered making the one-argument methods delegate to the two-argument ones with a null holder. I keep them exactly as they are. Their behaviour stays visibly untouched, and the new forms simply call them and then narrow the result. Each new form is annotated @Transactional(readOnly = true), like its sibling. The inner call goes through this and not through the proxy, so it runs inside the outer read-only transaction anyway.

The filtering itself lives in one private helper, so the rule is written once for all four listings. Given the list from the service and a holder, the helper reads the holder's accounts with repositorioContaBancaria.recuperarPorPessoa. It collects their ids in a set and keeps, in the original order, only the service's accounts whose id is in that set. I match by getIdContaBancaria rather than by object identity or equals. The two lists come from separate queries and need not share instances. It is also not clear what equals on ContaBancaria compares, whereas the id is what recuperarPorId already uses to find an account.

Keeping the service's order matters. The screens probably show these lists in combo boxes or tables in the order they arrive, and the filter should only drop rows, never reorder them. Iterating over the service list and testing membership in the set does exactly that. Building the result from the holder's list would instead give the repository's order and could add accounts that are not in the requested category at all.

There are edge cases. With a null holder the helper returns the incoming list as is, the very same object, so "no holder" really is indistinguishable from the one-argument call. A null or empty list from the service is also returned as is, and no repository query is made. A holder with no accounts, or for whom recuperarPorPessoa returns null, gets an empty list, not an error. That is the honest answer to "this holder's electoral accounts". The helper declares RepositorioException, so failures from the repository read propagate the same way the other reads in this class do.

Here is an example. Say the prestador has electoral accounts with ids 10, 11 and 12, and the holder owns accounts 11 and 20, where 20 is a campaign-surplus account. The two-argument recuperarContasEleitorais with that holder returns just the account with id 11. Account 20 is not electoral, so it never enters. The same call with null returns 10, 11 and 12 in the service's order, identical to the one-argument call. recuperarContasSobraCampanha with the same holder returns account 20 only if the service lists it as a surplus account for this prestador. Under the present code none of the two-argument calls exist.

One more consideration is the prestador. recuperarPorPessoa ignores it and returns all of the person's accounts. Used alone, it could return accounts outside the current prestador's scope. Intersecting with the prestador-scoped service list removes that risk. Only accounts that are both the prestador's and the holder's survive.

The helper needs ArrayList, HashSet and Set from java.util. Only List is imported now, so the import block grows. The rest of the class is left alone: inserir, alterar, excluir, the reconciliation reads and calcularSaldoDRD do not touch the listings. The class header describes reads in general terms, and the new forms do not make any existing comment false.

A test in the style of the existing account test should pin several things down. First, the two-argument form with null gives the same list as the one-argument form for each of the four listings. Second, with a holder, only that holder's accounts of the requested category come back, in the service's order. Third, an account the holder owns in another category is not included. Fourth, a holder without accounts yields an empty list.

The expenses and instalment screens already pass null. With this in place, those calls resolve to the new electoral form and receive the same list the one-argument call gives today. Every other existing caller keeps using the one-argument forms and sees no difference.

@@ -25,7 +25,10 @@
 import br.jus.tse.sepel2.spce.fase1.core.infra.EntregaPrestacaoHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -146,6 +149,19 @@
 	}
 
 	/**
+	 * Recupera as contas bancárias do prestador, restritas às contas do detentor informado.
+	 * 
+	 * @param prestador prestador das contas
+	 * @param detentor detentor das contas; quando nulo, todas as contas do prestador são retornadas
+	 * @return contas do prestador pertencentes ao detentor, na ordem original
+	 * @throws RepositorioException
+	 */
+	@Transactional(readOnly = true)
+	public List<ContaBancaria> recuperarTodos(Prestador prestador, Pessoa detentor) throws RepositorioException {
+		return filtrarPorDetentor(recuperarTodos(prestador), detentor);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see br.jus.tse.sepel2.spce.fase1.core.dominio.contabancaria.ServicoContaBancaria
@@ -156,6 +172,19 @@
 	}
 
 	/**
+	 * Recupera as contas eleitorais do prestador, restritas às contas do detentor informado.
+	 * 
+	 * @param prestador prestador das contas
+	 * @param detentor detentor das contas; quando nulo, todas as contas eleitorais são retornadas
+	 * @return contas eleitorais do prestador pertencentes ao detentor, na ordem original
+	 * @throws RepositorioException
+	 */
+	@Transactional(readOnly = true)
+	public List<ContaBancaria> recuperarContasEleitorais(Prestador prestador, Pessoa detentor) throws RepositorioException {
+		return filtrarPorDetentor(recuperarContasEleitorais(prestador), detentor);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see br.jus.tse.sepel2.spce.fase1.core.dominio.contabancaria.ServicoContaBancaria
@@ -166,6 +195,19 @@
 	}
 
 	/**
+	 * Recupera as contas de sobra de campanha do prestador, restritas às contas do detentor informado.
+	 * 
+	 * @param prestador prestador das contas
+	 * @param detentor detentor das contas; quando nulo, todas as contas de sobra são retornadas
+	 * @return contas de sobra de campanha pertencentes ao detentor, na ordem original
+	 * @throws RepositorioException
+	 */
+	@Transactional(readOnly = true)
+	public List<ContaBancaria> recuperarContasSobraCampanha(Prestador prestador, Pessoa detentor) throws RepositorioException {
+		return filtrarPorDetentor(recuperarContasSobraCampanha(prestador), detentor);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see br.jus.tse.sepel2.spce.fase1.core.dominio.contabancaria.ServicoContaBancaria
@@ -173,6 +215,19 @@
 	@Transactional(readOnly = true)
 	public List<ContaBancaria> recuperarContasEleitoraisFundoCaixa(Prestador prestador) throws RepositorioException {
 		return servicoContaBancaria.recuperarContasEleitoraisFundoCaixa(prestador);
+	}
+
+	/**
+	 * Recupera as contas eleitorais de fundo de caixa do prestador, restritas às contas do detentor informado.
+	 * 
+	 * @param prestador prestador das contas
+	 * @param detentor detentor das contas; quando nulo, todas as contas de fundo de caixa são retornadas
+	 * @return contas de fundo de caixa pertencentes ao detentor, na ordem original
+	 * @throws RepositorioException
+	 */
+	@Transactional(readOnly = true)
+	public List<ContaBancaria> recuperarContasEleitoraisFundoCaixa(Prestador prestador, Pessoa detentor) throws RepositorioException {
+		return filtrarPorDetentor(recuperarContasEleitoraisFundoCaixa(prestador), detentor);
 	}
 
 	/**
@@ -206,6 +261,38 @@
 	@Transactional(readOnly = true)
 	public List<ContaBancaria> recuperarPorPessoa(Pessoa pessoa, Prestador prestador) throws RepositorioException {
 		return repositorioContaBancaria.recuperarPorPessoa(pessoa);
+	}
+
+	/**
+	 * Mantém, na ordem original, apenas as contas que também pertencem ao detentor informado.
+	 * @param contas contas já recuperadas para o prestador
+	 * @param detentor detentor das contas, ou nulo para não restringir
+	 * @return as próprias contas quando não há detentor; caso contrário, as contas do detentor
+	 * @throws RepositorioException
+	 */
+	private List<ContaBancaria> filtrarPorDetentor(List<ContaBancaria> contas, Pessoa detentor) throws RepositorioException {
+		// Without a holder, or without accounts to filter, the list is returned untouched.
+		if (detentor == null || contas == null || contas.isEmpty()) {
+			return contas;
+		}
+
+		// The holder's accounts come from the same repository read as recuperarPorPessoa; they
+		// are matched by id, since the two queries need not return the same instances.
+		Set<Long> idsDoDetentor = new HashSet<Long>();
+		List<ContaBancaria> contasDoDetentor = repositorioContaBancaria.recuperarPorPessoa(detentor);
+		if (contasDoDetentor != null) {
+			for (ContaBancaria conta : contasDoDetentor) {
+				idsDoDetentor.add(conta.getIdContaBancaria());
+			}
+		}
+
+		List<ContaBancaria> contasFiltradas = new ArrayList<ContaBancaria>();
+		for (ContaBancaria conta : contas) {
+			if (idsDoDetentor.contains(conta.getIdContaBancaria())) {
+				contasFiltradas.add(conta);
+			}
+		}
+		return contasFiltradas;
 	}
 
 	/**
